The column settings of the account positions window have two gaps. A stored layout is loaded as it is, even when its number of columns differs from what the window defines. The positions and details tables are paired with fixed change-mode arrays of seven entries, so a short or long saved list leaves them out of step. There is also no way to return to the built-in layout once it has been reordered or resized. A mismatched saved layout should fall back to the built-in columns. The frame should be able to restore the original columns and split position on request.

The settings object keeps two lists, `columns` and `defaultColumns`, and builds both in the constructor through `initColumns` and `initDefaultColumns`. Each list gets seven entries. Next to them, `getDefaultModes` and `getChangeModes` return fixed arrays of seven `ChangeMode` values. The frame hands each list to its table model together with the matching mode array. The models probably index the mode array by column position, so the two are meant to stay the same length.

In `readExternal`, a version 4 or 5 stream clears `columns` and refills it with however many objects the stream claims, via `size`. It then does the same for `defaultColumns` with `dsize`. Nothing compares those counts with the mode arrays. A layout saved when the window had a different set of columns is accepted as it stands. For example, a saved `columns` list of six entries today yields a six-entry list next to a seven-entry `getDefaultModes()` array. The new lines detect this after both loops have run and call `initColumns()` to rebuild the seven built-in columns. A saved list of exactly seven is left untouched, order and widths included.

The check has to come after the objects are read, not in place of reading them. `readExternal` walks a single sequential stream, and anything read by later code would be misaligned if some objects were skipped. So the loops stay as they are and consume every stored column. The comparison runs only at the end. The repair then rebuilds just the list that is out of line, so a correct details layout is not thrown away because the positions layout is stale. Streams older than version 4 return early, before any column is read. They keep the constructor's built-in lists, which already match, so they need no handling.

I compare against `getDefaultModes().length` and `getChangeModes().length` rather than writing seven. These arrays are the real partner of each list in the table models. If someone later adds a column to `initColumns` and a mode to `getDefaultModes`, the check follows without further change.

The second half is a public `restoreDefaultLayout` for the frame to call when the user wants the factory layout back. It calls the two existing init methods, which clear and refill the same list objects. It also puts `halfHeight` back to the value it had at construction. That value comes from the size given to the constructor. The no-arg constructor passes 388 by 580, so `halfHeight` starts at 290. `readExternal` later overwrites `halfHeight` from the stream, so the starting value has to be kept separately. A new `initialHalfHeight` field is set in the constructor right after `halfHeight` is computed. Its declared default of 125 mirrors the one on `halfHeight`. After a saved split of, say, 200 is loaded, calling the new method returns `halfHeight` to 290 and both lists to seven entries each.

I considered having the method build fresh lists instead of clearing the existing ones. The frame, however, passes `settings.columns` and `settings.defaultColumns` straight into its models. Those models probably keep the list references. Refilling the same objects through `initColumns` and `initDefaultColumns` keeps the models pointed at the live data. The frame still has to tell its tables the structure changed, but that belongs to the frame. `copyFrom` is left alone. It copies `halfHeight` and the lists from another settings object, while `initialHalfHeight` describes how this particular window was created. The stored format does not change. `writeExternal` still writes the version, `halfHeight` and both lists exactly as before, so saved files stay readable in both directions.

A test should deserialize a version 5 stream holding six `columns` entries and seven `defaultColumns` entries. It should then assert that `columns` has seven entries and that the details list keeps its stored order and widths. A second case should read a stream with seven and seven and confirm nothing was rebuilt. A third should construct a window with the no-arg constructor, reorder the columns and change `halfHeight`, and call `restoreDefaultLayout`. It should then expect `halfHeight` of 290 and the lists in the same order as after construction. It should also check that `columns` is the same list object as before the call.

@@ -24,6 +24,7 @@
 	List<PersistentTableColumn> columns;
 	List<PersistentTableColumn> defaultColumns;
 	int                         halfHeight       = 125;
+	private int                 initialHalfHeight = 125;
 
 	// strings are kept XOR-masked and unmasked once when the class is loaded
 	private static final String[] TEXTS = {unmask(""), unmask(""), unmask(""),
@@ -44,6 +45,7 @@
 				true, (p_location == null), true, false, true, null, null, true,
 				true, true, true);
 		halfHeight = (int) p_size.getHeight() / 2;
+		initialHalfHeight = halfHeight;
 		columns = new ArrayList<PersistentTableColumn>();
 		defaultColumns = new ArrayList<PersistentTableColumn>();
 		initColumns();
@@ -161,6 +163,15 @@
 		column = new PersistentTableColumn(TEXTS[2],s, fixedOrder,
 				 fixedOrder++, 80, true, true);
 		defaultColumns.add(column);
+	}
+
+	// puts both column tables and the split position back to the layout this
+	// window was created with, dropping any saved order and widths
+	public void restoreDefaultLayout()
+	{
+		halfHeight = initialHalfHeight;
+		initColumns();
+		initDefaultColumns();
 	}
 
 	public ChangeMode[] getChangeModes()
@@ -333,6 +344,18 @@
 
 			}
 
+			// a saved layout that does not line up with the change modes of
+			// this window falls back to the built-in columns
+			if (columns.size() != getDefaultModes().length)
+			{
+				initColumns();
+			}
+
+			if (defaultColumns.size() != getChangeModes().length)
+			{
+				initDefaultColumns();
+			}
+
 		}
 
 	}
